The invoice history list can get out of step with what is loaded into it. When a further page overlaps rows already on screen, the same invoice appears twice. When a reload comes back empty, the old rows stay behind the empty notice, and a page arriving afterwards joins them without becoming visible. Each invoice should be listed once, keeping its place and showing the most recently loaded data. An empty reload should really empty the list, and a later non-empty page should be shown. Rows without an id, or differing in invoice type, must all stay.

The two callbacks that matter are `showInvoices` and `appendInvoices`. The first is meant to replace the list, the second to add a page. Both work directly on the adapter, and the fragment keeps no record of which invoices are on screen. That is the common cause of both problems: neither callback can compare what arrives with what is already listed, and the empty branch never touches the adapter at all.

The overlap comes first. `appendInvoices` hands a non-empty page straight to `adapter.addAll` and notifies. Nothing checks whether an invoice in that page is already listed. Paging is probably by page number or offset, so when a new invoice enters the history between two loads, everything shifts down and the last row of one page comes back as the first row of the next.

Take a list holding A, B and C, followed by a page holding C and D. Under the present lines the adapter is given C a second time, so the user sees A, B, C, C, D. With the new lines the result is A, B, C, D, and C sits in its old position but carries the entity from the second page. That entity was loaded later, so its status is the better one to show.

The second problem is the empty answer. When `showInvoices` receives an empty list it shows `llEmpty` and sets `refreshView` to `GONE`, but it leaves the adapter's rows alone. With A, B and C listed and an empty reload, the three rows survive out of sight. If a page with D then arrives, `appendInvoices` adds it to those stale rows and changes no visibility, so the empty notice stays up over a list of four.

That order of events needs a load-more answer landing after a reload answer. Whether the presenter can let that happen still has to be checked there, but the view should not depend on it. After the change the empty answer clears the rows, and the later page gives a visible list holding only D.

I want one source of truth for the rows, so the fragment gets its own `rows` list and a `rowPositions` map from a row's key to its index. `showInvoices` clears both, merges and renders; `appendInvoices` merges and renders. The empty notice and the list's visibility then follow from whether `rows` is empty, in one place, instead of being set by only one of the two callbacks.

A smaller fix would be to filter the incoming page and keep calling `adapter.addAll` with what is left. That removes the duplicate but throws away the fresher copy of the invoice, and it still needs a separate repair for the empty case. Asking the adapter for its items is another route, but I would be relying on adapter methods these callbacks do not use. `setAll` is already called here with a full list, so rendering through it is the safer footing.

The choice of key needs care. The invoice id alone is tempting, but an invoice that has been reversed probably has a counterpart row, and I cannot rule out that both carry the same id with different invoice types. Hiding one of them would be worse than the present duplicate. So the key combines `getInvoiceUuid()` with `getInvoiceType()`: two rows are the same only if both agree.

Some rows may have no id. Treating a missing id as a value would fold all such rows of the same invoice type into one and lose data. `rowKey` therefore returns null for a null entity or a null id, and `mergeRows` always adds those rows without recording a position. They behave as they do today, including appearing twice if they are delivered twice, because there is nothing to recognise them by.

Positions stay valid because `rows` only grows at its end or is replaced at an existing index; nothing is taken out of the middle. The only removal is `clearRows`, which empties the list and the map together. Merging is one map lookup per incoming row. `renderRows` passes a fresh copy to `adapter.setAll`, so the adapter cannot alter `rows` if it happens to keep the list it is given.

Handing over the complete list each time also covers an uncertainty about the adapter. If `setAll` happened to ignore an empty list, the old rows would merely linger while the list is hidden, and the next page would replace them with the full current content. The cost is copying the loaded rows on every page. Both callbacks already call `notifyDataSetChanged`, so the whole list is rebound either way.

The load-more signals stay as they are. An empty page still ends in `setNoMore(true)`, and a non-empty one in `setNoMore(false)`, even when every row in it was already listed. A fully repeated page does not prove that the history is exhausted, since several new invoices could have shifted a short page by its whole length. A non-empty `showInvoices` still calls `setNoMore(false)`, and an empty one still leaves that setting alone.

The row state lives in the fragment while the adapter is created in `initView`, and a fragment can outlive its view. If the view is rebuilt, a new and empty adapter would face a `rows` list from the previous view, and a page arriving first would bring the old rows back. Clearing the rows where the adapter is created keeps the two aligned. The header comment describes `appendInvoices` as adding a page, so it has to mention the merge as well.

Tests should pin down the sequences rather than the helpers. A, B, C followed by C, D must give four rows, with C third and taken from the second page. An empty `showInvoices` followed by a page with D must give one visible row and no empty notice. Two rows sharing an id but not a type must both remain, as must two rows with no id. The existing invoice test drives `onLoadMore` and `onRefresh` directly, and neither signature nor purpose changes, so those calls keep working.

@@ -3,8 +3,8 @@
  * each row's send-email action to other screens. `onAttach` builds the Dagger component, so the
  * presenter is injected before `onCreateView` wires views and listeners. The presenter is
  * subscribed in `onResume` and unsubscribed in `onPause`. Pull-to-refresh and load-more go to the
- * presenter, which answers through `showInvoices` (replace the list) and `appendInvoices` (add a
- * page).
+ * presenter, which answers through `showInvoices` (replace the list) and `appendInvoices` (merge in
+ * a further page; an invoice already listed is updated in place instead of being shown twice).
  */
 package anda.travel.passenger.module.menu.wallet.invoice.historyinvoice;
 
@@ -38,6 +38,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.inject.Inject;
 
@@ -68,6 +69,17 @@
      * Created in `initView`, so it is only usable after `onCreateView` has run.
      */
     private InvoiceListAdapter adapter;
+
+    /**
+     * The rows currently listed, in display order. The adapter only ever receives copies of it.
+     */
+    private final ArrayList<InvoiceListEntity> rows = new ArrayList<>();
+
+    /**
+     * Index in `rows` of every row that has a key, see `rowKey`. Always changed together with
+     * `rows`.
+     */
+    private final HashMap<String, Integer> rowPositions = new HashMap<>();
 
     /**
      * Filled by the injection in `onAttach`; the refresh, load-more and lifecycle callbacks all
@@ -102,6 +114,8 @@
     private void initView() {
         headView.setOnRightClickListener(this::openInvoiceRule);
         adapter = new InvoiceListAdapter(getContext());
+        // The fragment can outlive its view; a new adapter starts empty, so the rows must too.
+        clearRows();
         // The layout manager is set before the adapter so the list can lay out items once data
         // arrives.
         refreshView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -114,6 +128,52 @@
         // Reads the rule URL from the shared config at tap time, so it reflects whatever config is
         // loaded then.
         H5Activity.startWithType(getContext(), H5PageType.INVOICE_RULE, ConfigManager.getInstance().getConfig().getInvoiceRuleUrl());
+    }
+
+    private void clearRows() {
+        rows.clear();
+        rowPositions.clear();
+    }
+
+    /**
+     * Adds the invoices at the end of `rows`. One that is already listed replaces the older copy
+     * at its present position, because the later answer carries the more recent data.
+     */
+    private void mergeRows(ArrayList<InvoiceListEntity> invoices) {
+        for (InvoiceListEntity invoice : invoices) {
+            String key = rowKey(invoice);
+            Integer position = null == key ? null : rowPositions.get(key);
+            if (null != position) {
+                rows.set(position, invoice);
+                continue;
+            }
+            if (null != key) {
+                rowPositions.put(key, rows.size());
+            }
+            rows.add(invoice);
+        }
+    }
+
+    /**
+     * Identifies a row by invoice id and type, so rows that share an id but differ in type stay
+     * separate. Returns null when there is no id; such rows are never treated as repeats.
+     */
+    private String rowKey(InvoiceListEntity invoice) {
+        if (null == invoice || null == invoice.getInvoiceUuid()) {
+            return null;
+        }
+        return invoice.getInvoiceType() + ":" + invoice.getInvoiceUuid();
+    }
+
+    /**
+     * Hands the complete rows to the adapter and shows either the list or the empty notice.
+     */
+    private void renderRows() {
+        adapter.setAll(new ArrayList<>(rows));
+        adapter.notifyDataSetChanged();
+        boolean empty = rows.isEmpty();
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initListener() {
@@ -162,27 +222,25 @@
 
     @Override
     public void showInvoices(ArrayList<InvoiceListEntity> invoices) {
-        if (invoices.size() <= 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
-        } else {
-            adapter.setAll(invoices);
-            adapter.notifyDataSetChanged();
-            llEmpty.setVisibility(View.GONE);
-            refreshView.setVisibility(View.VISIBLE);
+        // Always a full replacement, so an empty answer also drops the rows listed before.
+        clearRows();
+        mergeRows(invoices);
+        renderRows();
+        if (invoices.size() > 0) {
             refreshView.setNoMore(false);
         }
     }
 
     @Override
     public void appendInvoices(ArrayList<InvoiceListEntity> invoices) {
-        // An empty page marks the list as exhausted via `setNoMore(true)`; a non-empty page
-        // appends to the current items and keeps load-more enabled.
+        // An empty page marks the list as exhausted via `setNoMore(true)`; a non-empty page is
+        // merged into the current rows and keeps load-more enabled, even if it only repeats
+        // invoices that are already listed.
         if (invoices.size() <= 0) {
             refreshView.setNoMore(true);
         } else {
-            adapter.addAll(invoices);
-            adapter.notifyDataSetChanged();
+            mergeRows(invoices);
+            renderRows();
             refreshView.setNoMore(false);
         }
     }
